In the team editor, members are picked from one scrolling box that lists every staff member. With a long staff list, an admin has to scroll through everyone to tick a single person, and nothing shows how many people are ticked in total. Please let the admin narrow the member list by typing part of a name, with words in any order and upper or lower case ignored. A quick way back to the full list and a short notice when nobody matches are needed too. The "Mitglieder" heading should show how many staff members are ticked out of all. Narrowing the list must never change who is saved.

Today the "Mitglieder" section is a plain heading followed by a bordered box. The box draws one row for each entry in `data.staffOptions`, and `heightIn(max = 220.dp)` with its own `verticalScroll` keeps it small. That works for a handful of people. With several dozen staff members only a few rows fit at a time, so finding one person means scrolling through a small window. The heading is the fixed text "Mitglieder", so the admin also cannot tell how many ticks sit outside the visible part.

The cause is that the loop runs over `data.staffOptions` directly, and the editor has no state that could reduce what is drawn. I want a text field between the heading and the box, and a loop over only the entries whose name fits the typed text. Making the box taller would only postpone the problem and would push the notes and the save button further down. Sorting ticked people to the top would make rows jump while the admin is ticking them.

The most important property is that the filter affects drawing only. The existing comment at the loop already says that ids in `memberIds` without a row stay in the value and are sent on save. Filtered-out people fall under the same rule, so I never derive `memberIds` from the visible rows. The comment needs rewording, because "one row per staff option" stops being true and there are now two reasons for an id to have no row.

Hiding ticked rows could still worry an admin, which is why the count belongs in the heading. I count the staff options whose id is in `memberIds`, over the whole list and not over the filtered one. The number therefore stays put while the admin types. I do not use the size of `memberIds` itself, because it can include ids that match no staff option, and then the heading could claim more ticked people than the list holds. The price is that such leftover ids are not counted, which fits a text that says "x von y" about the listed staff.

For matching, I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole text would be shorter, but it fails as soon as someone types the surname first. The check only needs two strings, so it can be a small internal function that a test can call without any Compose setup. It does not fold umlauts: "Mueller" does not find "Müller", and I leave that alone.

Take staff options Anna Meier with id 4, Jonas Meier with id 7 and Mehmet Kaya with id 9, where `memberIds` holds 4 and 9. At present the heading reads "Mitglieder" and all three rows are always drawn. With the new behaviour the heading reads "Mitglieder (2 von 3)". Typing "mei" leaves Anna Meier and Jonas Meier, and typing "meier an" leaves only Anna Meier. In both cases the heading keeps its numbers and id 9 remains in `memberIds`, although Mehmet Kaya has no row.

A few edge cases remain. An empty or blank text yields no words, so everybody is listed, as now. If nobody matches, the box shows "Keine Treffer." instead of an empty frame, but only when there are staff options at all, since an empty staff list is not a failed search. The button that empties the field appears only once something is typed. The filter state is keyed on `team?.id` like the neighbouring fields, so another team never opens with an old search in place.

A unit test should pin down the matching: a blank text accepts any name, case does not matter, word order does not matter, and one word that does not occur rejects the name. A UI test would be worth having for the guarantee about saving: tick someone, filter that person out, save, and check that the id still arrives in `onSave`. The signature of `TeamEditor` stays as it is, so no caller has to change.

@@ -107,6 +107,9 @@
     val notes = remember(team?.id) { AdminTeamsNotesState(team)() }
     val memberIds = remember(team?.id) { AdminTeamsMemberIdsState(team)() }
     val leadExpanded = remember { mutableStateOf(false) }
+    // Narrows only which member rows are drawn, never memberIds. Keyed like the fields above, so
+    // another team starts with the full list.
+    val memberFilter = remember(team?.id) { mutableStateOf("") }
     // Clearing both values returns the screen to the list. It is passed to onSave as the
     // completion and is also run by cancel.
     val close = {
@@ -131,7 +134,22 @@
                 DropdownMenuItem(text = { Text(option.name) }, onClick = { leadId.value = option.id; leadExpanded.value = false })
             }
         }
-        Text("Mitglieder", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+        // Counted over all staff options, so ticks on rows that the filter hides are included.
+        val tickedCount = data.staffOptions.count { it.id in memberIds.value }
+        Text(
+            "Mitglieder ($tickedCount von ${data.staffOptions.size})",
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        OutlinedTextField(
+            value = memberFilter.value, onValueChange = { memberFilter.value = it }, label = { Text("Mitglieder suchen") },
+            singleLine = true, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium,
+            // One tap leads back to the full list; an empty field has nothing to clear.
+            trailingIcon = if (memberFilter.value.isEmpty()) null else {
+                { TextButton(onClick = { memberFilter.value = "" }) { Text("Leeren") } }
+            },
+        )
+        val visibleMembers = data.staffOptions.filter { teamMemberMatchesFilter(it.name, memberFilter.value) }
         Column(
             Modifier.fillMaxWidth()
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
@@ -139,9 +157,18 @@
                 .heightIn(max = 220.dp)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // One row per staff option. Ids in memberIds that match no option get no row, but they
-            // stay in the value and are sent on save.
-            data.staffOptions.forEach { member ->
+            // An empty staff list is no failed search, so it gets no hint.
+            if (visibleMembers.isEmpty() && data.staffOptions.isNotEmpty()) {
+                Text(
+                    "Keine Treffer.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // One row per staff option that passes the filter. Ids in memberIds without a row,
+            // because they are filtered out or match no option, stay in the value and are sent on
+            // save.
+            visibleMembers.forEach { member ->
                 // The whole row ticks the box.
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 2.dp).toggleable(
@@ -179,6 +206,13 @@
     }
 }
 
+/**
+ * Whether the staff member called [name] is listed for the typed [query]. Every word of the query
+ * has to occur in the name, in any order and ignoring case. A blank query lists everyone.
+ */
+internal fun teamMemberMatchesFilter(name: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> name.contains(word, ignoreCase = true) }
+
 /** One team: name and state, lead and member count, then edit, switch and delete. */
 @Composable
 internal fun TeamRowAdmin(team: Team, onEdit: () -> Unit, onToggleActive: () -> Unit, onDelete: () -> Unit) {
